Every map point has an intro text in the map configuration, and it is read into each point when the points load. The big map screen never shows it, though. Players pick a destination by its name alone and learn nothing about a place before they travel there.

When the cursor rests on a point that can be entered, the map should show that point's intro in a readable panel. Long text should wrap to the screen width, the panel should not hide the cursor, and nothing should appear for points that cannot be selected.

parsePoint reads the "@intro" field of each record and stores it in points[index].description, next to the name, coordinates and spawn data. paint draws the map, the point icons, a panel in the top right holding the name at currentIndex, the walking player sprite used as the cursor, and the confirm button when selectedPoint is set. The description field is never read anywhere in this class, so the intro text is loaded and then thrown away. That is the gap: the data already exists and only the screen is missing.

The natural trigger is selectedPoint. updateSelection rebuilds it on every call. It is set only when the cursor's 16x16 hit box covers a point whose mapPointStates entry is 1, and it is null otherwise. Locked points still update currentIndex, so their name shows, but they never become selectedPoint. Showing the intro only for selectedPoint fits that rule. A point the player cannot enter keeps its description hidden, just as it keeps the confirm button hidden. It also means the description appears exactly when the confirm button does, which reads as "this is where you would go".

The text needs wrapping. The screen width comes from GameWorld.canvas.screenWidth and is not fixed, and the intro can run longer than a line. The name panel sizes itself with GameCanvas.font.stringWidth, so I measure with the same call. I write a small static wrapText(text, maxWidth) that returns an array of lines. It grows each line one character at a time while the font width of the substring stays within maxWidth, and it remembers the last space it passes. If the line stops in the middle of a word and a space was seen, it cuts back to that space. If the text has no spaces at all, it breaks between characters, so text with no spaces still fits. Spaces at the start of a line are skipped. One special case needs care: a single character wider than maxWidth would measure zero characters and loop forever. I force at least one character per line to prevent that. A null or empty description returns an empty array. The lines go into a java.util.Vector and are copied into a String array with copyInto, both available on the CLDC profile this code targets. That is why the import is needed.

I could wrap inside paint on every frame. But paint runs every tick, and wrapping measures a substring for every character. So I wrap only when the selection changes. Two new instance fields, descriptionLines and describedPoint, hold the result and the point it belongs to. At the end of updateSelection, if selectedPoint differs from describedPoint, I rebuild the lines, or clear them when selectedPoint is null. init resets both fields, because the screen object can be reused and the cursor starts at a new place. release also clears them, next to where it already drops mapImage and pointImage. That keeps a stale point from hanging on after the map closes.

An example with a font where every character is 6 pixels wide and a maxWidth of 60, so ten characters fit. The text is "Old ruins in the east", 21 characters. The first pass grows to "Old ruins " (indices 0 to 9, width 60). It stops because adding the 'i' at index 10 gives 66. The character at the break is not a space and the last space seen is at 9, so the first line is "Old ruins". The next line starts after skipping the space at 9, at index 10. It grows to index 19 and stops before the 't' at 20. The last space was at 16, so the line is "in the". The remainder, "east", fits whole. So the result is three lines: "Old ruins", "in the", "east". Today the same point shows only its name panel and the intro text never reaches the screen.

A second example covers the exact-fit case. Suppose the break lands on a space, for instance text "abcdefghij klm" with the same font. The first pass takes ten characters, "abcdefghij". The character at index 10 is a space, so the line is cut right there instead of at an earlier space. The rest, "klm", follows after the space is skipped. Without the check on charAt(lineEnd), a text like "ab cdefghi jkl" would wrongly cut back to "ab" even though "ab cdefghi" fits exactly.

Drawing happens in paint right after the name string, so the player cursor and the confirm button are still drawn later, on top. The panel spans the screen width minus a 4-pixel margin on each side, with text starting at x 9. That is why wrapText gets screenWidth - 18 as its width. Each line takes fontHeight + 2 pixels and the panel adds 6 pixels of padding. By default it sits at fontHeight + 8, just below the name panel, which is fontHeight + 6 tall and starts at 0. It uses the same drawPanel style arguments (true, 3) and the same black text colour as the name panel, so it looks like part of the same screen.

The panel must not cover the point the player is looking at. The hit box in updateSelection starts at cursorY - 16. If that top edge lies above the bottom of the default panel band, the panel moves to the bottom of the screen, 4 pixels above the edge. When the cursor is near the top, the text appears at the bottom, and otherwise at the top. With a 12-pixel font and three lines, the panel is 48 pixels tall and starts at y 20. A cursor at y 50 has its hit box top at 34, which is inside 20 to 68, so the panel moves down. A cursor at y 200 leaves it at the top. The confirm button is drawn at the bottom centre after the panel, so it stays visible on top of it.

I do not show the intro for locked points through currentIndex. currentIndex also keeps the last hovered point after the cursor moves away, because updateSelection only writes it on a hit. Keying off it would leave a description on screen while the cursor sits over empty map. selectedPoint is cleared every call, so the panel disappears as soon as the cursor leaves the point.

Nothing outside the screen changes. points, selectedIndex, loadPoints and the parse format stay as they are, so the saved selectedIndex and the lookup of BigMapScreen.points[1] keep working. handleKey is untouched. The name panel still shows currentIndex's name exactly as before, and confirming a point still resets the world, enters the scene and calls release.

A few edge cases. A point with an empty intro gets an empty array, and paint skips the panel when there are no lines, so no empty box flashes. A description with leading or doubled spaces loses them at line starts but keeps them inside a line. A very narrow screen still terminates, because each line takes at least one character. Very long texts could make the panel taller than half the screen. I accept that, since the configuration controls the text.

A test should pin down wrapText on its own, since it is static and depends only on the font. It should check that every returned line measures within maxWidth, unless the line is a single character. It should check that joining the lines back gives the original words in order, that null and "" give zero lines, and that the exact-fit space case above does not cut early. On the screen side, a test can place the cursor over an enterable point, call updateSelection, and check that descriptionLines is rebuilt. It can then move the cursor onto a locked point or empty map and check that the lines are cleared.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BigMapScreen
 {
@@ -18,6 +19,9 @@
     int cursorY = 0;
     int currentIndex = 0;
     boolean active = false;
+    // Wrapped intro text of selectedPoint, rebuilt only when the selection changes.
+    String descriptionLines[] = null;
+    MapPoint describedPoint = null;
 
     public BigMapScreen(GameWorld game)
     {
@@ -27,6 +31,8 @@
     public void init()
     {
         currentIndex = selectedIndex;
+        descriptionLines = null;
+        describedPoint = null;
         mapImage = ImageUtil.loadImage(mapImage, "/bigmap.png");
         pointImage = ImageUtil.loadImage(pointImage, "/bigMapPoint.png");
         // point coordinates are given for a 240x320 map and scaled to the screen
@@ -52,6 +58,20 @@
         ImageUtil.drawPanel(graphics, GameWorld.canvas.screenWidth - nameLen - 10, 0, nameLen + 10, GameCanvas.fontHeight + 6, true, 3);
         graphics.setColor(0);
         graphics.drawString(points[currentIndex].name, GameWorld.canvas.screenWidth - nameLen - 5, 3, 0);
+        // The intro of a selectable point is shown below the name panel, or at the bottom of the
+        // screen when the cursor's hit box would be covered there.
+        if(selectedPoint != null && descriptionLines != null && descriptionLines.length > 0)
+        {
+            int lineHeight = GameCanvas.fontHeight + 2;
+            int panelHeight = descriptionLines.length * lineHeight + 6;
+            int panelY = GameCanvas.fontHeight + 8;
+            if(cursorY - 16 < panelY + panelHeight)
+                panelY = GameWorld.canvas.screenHeight - panelHeight - 4;
+            ImageUtil.drawPanel(graphics, 4, panelY, GameWorld.canvas.screenWidth - 8, panelHeight, true, 3);
+            graphics.setColor(0);
+            for(int i = 0; i < descriptionLines.length; i++)
+                graphics.drawString(descriptionLines[i], 9, panelY + 3 + i * lineHeight, 0);
+        }
         Animation.drawFrame(game.animations.getAnimation(game.player.animId, game.player.animKind), graphics, cursorX, cursorY, game.player.facing, game.player.frameIndex, false);
         game.player.update();
         if(selectedPoint != null)
@@ -140,6 +160,14 @@
 
         if(i == points.length)
             selectedPoint = null;
+        if(selectedPoint != describedPoint)
+        {
+            describedPoint = selectedPoint;
+            if(selectedPoint == null)
+                descriptionLines = null;
+            else
+                descriptionLines = wrapText(selectedPoint.description, GameWorld.canvas.screenWidth - 18);
+        }
     }
 
     public void release()
@@ -147,6 +175,48 @@
         game.closePanel();
         mapImage = null;
         pointImage = null;
+        descriptionLines = null;
+        describedPoint = null;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the game font. A line breaks after the last
+     * space that fits, or between characters when it has none. A single character wider than
+     * maxWidth still takes a line of its own. Null or empty text gives an empty array.
+     */
+    static String[] wrapText(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        if(text != null)
+        {
+            int length = text.length();
+            int lineStart = 0;
+            while(lineStart < length)
+            {
+                if(text.charAt(lineStart) == ' ')
+                {
+                    lineStart++;
+                    continue;
+                }
+                int lineEnd = lineStart;
+                int lastSpace = -1;
+                while(lineEnd < length && GameCanvas.font.stringWidth(text.substring(lineStart, lineEnd + 1)) <= maxWidth)
+                {
+                    if(text.charAt(lineEnd) == ' ')
+                        lastSpace = lineEnd;
+                    lineEnd++;
+                }
+                if(lineEnd == lineStart)
+                    lineEnd = lineStart + 1;
+                else if(lineEnd < length && text.charAt(lineEnd) != ' ' && lastSpace > lineStart)
+                    lineEnd = lastSpace;
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static void loadPoints()
